The drawer checks in the idioms offer test compare an untyped list of four values, two visibilities and two texts, told apart only by position. The started activity and that list come back as an anonymous pair. A reader has to remember which position is the entry and which is its button, and a failed comparison prints bare numbers and strings without saying what they belong to. Make each expected and observed value identifiable by name, both in the test source and in the failure output. Every offer that is checked today must stay checked, with the same expected values.

The helper drawer returns a Pair<MainActivity, List<Any>>. The list holds the visibility of the idioms_offer view, its text, the visibility of the button and the button's text, in that order. Only the KDoc sentence above the function records the order. Each assertion repeats it as a listOf with four positional arguments, so a line such as listOf(View.GONE, text, View.VISIBLE, button) makes sense only after going back to that sentence.

The element type makes this worse. With List<Any> the compiler accepts any value in any position, and even a list of the wrong length compiles. Two of the four values are Int visibilities and two are strings, so swapping the two visibilities in an expectation looks just as plausible as the correct line. Such a mistake surfaces only as a failing run, and the failure output does little to explain it.

Take the disabled offer with the texts "Off" and "B", and suppose the entry wrongly stays visible. View.GONE is 8 and View.VISIBLE is 0, so the present assertion reports an expected value of [8, Off, 0, B] and an actual value of [0, Off, 0, B]. With named properties the same failure reads OfferEntry(visibility=8, text=Off, buttonVisibility=0, buttonText=B) against OfferEntry(visibility=0, text=Off, buttonVisibility=0, buttonText=B). The numbers are still raw View constants, but it is now obvious that the entry's own visibility is wrong and not the button's.

A small private data class fits this best. It generates equals, so a single assertEquals still compares all four values at once, and it generates a toString that carries the property names. I could split each check into four separate assertEquals calls with messages, but the first mismatch would then hide the remaining ones, and the code would grow for every case. Keeping the list and adding more comments would leave both the loose typing and the anonymous failure output as they are.

The Pair deserves the same treatment. One test destructures it into a and seen, while the other writes .second on each call, which says nothing about what is being read. I give the helper a result class, Drawer, with the properties activity and entry. It needs no generated equality, because nothing compares two of these results, so it is an ordinary class and only OfferEntry is a data class. Both are private to the test class, like the helper itself, so no other file can depend on them.

At the places where an OfferEntry is built I use named arguments throughout. The constructor would also accept positional ones, but two Int and two String parameters would bring back the same swapping risk within each type. With names, the expectation for {"enabled":true} states directly that the entry is visible, that the button is gone and that both texts come from the string resources.

The comparison itself keeps its strictness. The list compares its elements with equals, and the data class compares the same Int and String values property by property, so an input that passes or fails now does the same afterwards. The offer strings, the expected constants and the order of the drawer calls also stay as they are. In the loop over the malformed and the empty offer, the expected entry is the same on each pass, so I build it once before the loop under the name layoutState, and the comment about the layout's own state moves there with it.

No new test case is needed, since the behaviour under test does not change and the existing assertions already exercise the new types. They should keep pinning all four values for the enabled offer with texts, the disabled one, the one without texts, and the malformed and empty ones. The KDoc on drawer has to change too, because it currently lists the four values in order, and the property names now carry that information.

@@ -32,8 +32,19 @@
 
     @After fun clear() { System.clearProperty("wordoftheday.remoteconfig") }
 
-    /** Starts MainActivity with this remote idioms_offer; gives the entry's visibility, text, button visibility and text. */
-    private fun drawer(offer: String): Pair<MainActivity, List<Any>> {
+    /** The offer entry as the drawer has it; the visibilities are View constants. */
+    private data class OfferEntry(
+        val visibility: Int,
+        val text: String,
+        val buttonVisibility: Int,
+        val buttonText: String
+    )
+
+    /** A started MainActivity with the offer entry read from its drawer. */
+    private class Drawer(val activity: MainActivity, val entry: OfferEntry)
+
+    /** Starts MainActivity with this remote idioms_offer; gives the activity and its offer entry. */
+    private fun drawer(offer: String): Drawer {
         // deleteOnExit removes the file only when the JVM ends, not when the test does.
         val file = File.createTempFile("remote", ".json").apply { deleteOnExit() }
         // The offer goes in as a string value, not a nested object, so malformed JSON can be
@@ -46,13 +57,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         val text = a.requireViewById<TextView>(R.id.idioms_offer_text)
         val button = a.requireViewById<TextView>(R.id.idioms_offer_button)
-        return a to listOf(a.requireViewById<View>(R.id.idioms_offer).visibility, text.text.toString(), button.visibility, button.text.toString())
+        val entry = OfferEntry(
+            visibility = a.requireViewById<View>(R.id.idioms_offer).visibility,
+            text = text.text.toString(),
+            buttonVisibility = button.visibility,
+            buttonText = button.text.toString()
+        )
+        return Drawer(a, entry)
     }
 
     @Test fun offerShownAndItsButtonsWork() {
-        val (a, seen) = drawer("""{"enabled":true,"drawerText":"Idioms!","drawerButtonText":"Go"}""")
-        assertEquals(listOf(View.VISIBLE, "Idioms!", View.VISIBLE, "Go"), seen)
-        a.requireViewById<View>(R.id.idioms_offer_button).performClick()
+        val shown = drawer("""{"enabled":true,"drawerText":"Idioms!","drawerButtonText":"Go"}""")
+        assertEquals(
+            OfferEntry(visibility = View.VISIBLE, text = "Idioms!", buttonVisibility = View.VISIBLE, buttonText = "Go"),
+            shown.entry
+        )
+        shown.activity.requireViewById<View>(R.id.idioms_offer_button).performClick()
         // nextStartedActivity removes the start it returns, so each click's intent is read once.
         val start = shadowOf(app).nextStartedActivity
         assertEquals(IdiomsOfferActivity::class.java.name, start.component!!.className)
@@ -82,12 +102,19 @@
         val button = app.getString(R.string.drawer_idioms_offer_button)
         // With enabled false the entry is hidden, yet the given texts are still applied and the
         // button stays visible.
-        assertEquals(listOf(View.GONE, "Off", View.VISIBLE, "B"), drawer("""{"enabled":false,"drawerText":"Off","drawerButtonText":"B"}""").second)
+        assertEquals(
+            OfferEntry(visibility = View.GONE, text = "Off", buttonVisibility = View.VISIBLE, buttonText = "B"),
+            drawer("""{"enabled":false,"drawerText":"Off","drawerButtonText":"B"}""").entry
+        )
         // When the texts are missing, the string resources stay in place and the button is hidden.
-        assertEquals(listOf(View.VISIBLE, text, View.GONE, button), drawer("""{"enabled":true}""").second)
+        assertEquals(
+            OfferEntry(visibility = View.VISIBLE, text = text, buttonVisibility = View.GONE, buttonText = button),
+            drawer("""{"enabled":true}""").entry
+        )
+        // With the layout's own state, the entry is hidden and the button is shown.
+        val layoutState = OfferEntry(visibility = View.GONE, text = text, buttonVisibility = View.VISIBLE, buttonText = button)
         // A malformed offer, or none at all, leaves the entry as the layout has it
         for (bad in listOf("""{"enabled":tru""", ""))
-            // With the layout's own state, the entry is hidden and the button is shown.
-            assertEquals(listOf(View.GONE, text, View.VISIBLE, button), drawer(bad).second)
+            assertEquals(layoutState, drawer(bad).entry)
     }
 }
